When `leadsToRoot` is true, `HeaderBar` centres the title on the same line as the back icon, but nothing keeps the two apart. A long title, or a header that wraps its content, draws the text over the icon, and text that does not fit is cut off without any sign.

The centred title should stay clear of the back icon with a small gap, and a title that is too long should end in an ellipsis in both states. Titles that already fit must stay where they are. A header that wraps its content may become wider to make room.

`HeaderBar` puts the back icon and the title into a plain `Box`. The icon has no alignment, so it sits at the top start. The title is aligned with `BiasAlignment(offsetAnim.value, 0f)`, where a horizontal bias of -1 means the start edge and 0 means the centre. A `Box` measures each child against the full available width and knows nothing about the other child, so a centred title can reach across the icon as soon as it is wide enough.

A concrete case shows it. Assume a density of 1, a header 400 px wide, an icon 24 px wide and a title that measures 380 px. With bias 0 the title starts at (400 - 380) / 2, which is 10 px, so it covers most of the icon's 0 to 24 px range. A still longer title takes up to the full 400 px and starts near 0. The `Text` also has `maxLines = 1` and no `overflow` argument, so the default clipping applies and the user cannot tell that part of the title is missing.

The simplest answer would be a fixed horizontal padding on the title. I don't like it, because the icon's width comes from the painter of a drawable resource, and a hard-coded number would silently go wrong when that drawable changes. A `Row` does not fit either: it would centre the title in the space that remains beside the icon instead of in the whole header, which would shift every short title. It also has no natural way to move the title from the centre to the start edge with a bias.

So I want a small private layout that measures the icon first and then gives the title what is left. The icon already carries a `layoutId`, which a `Box` makes no use of but which a custom `Layout` can look up. I give the title an id as well and keep both ids in private constants, so that the call site and the measuring code cannot drift apart. The `Icon` and `Text` calls stay in `HeaderBar`, and only the container around them, their modifiers and the title's `overflow` argument change.

The reserved space has to be equal on both sides, because the title must remain centred in the full width. Each side is the icon width plus a gap of 8 dp. At the start edge no space should be reserved, because there the title sits below its top padding and needs the full width. I therefore scale the reserved space by `1f + bias`, which is 0 at the start edge and 1 at the centre. An animation may overshoot its target, so I clamp this fraction to the range 0 to 1, while the alignment itself still receives the raw bias as it does now.

With the same 400 px header and 24 px icon, each side becomes 32 px and the title may take at most 336 px. The 380 px title is then ellipsized and starts no earlier than 32 px, which is 8 px past the icon. A title of 100 px starts at 150 px under the present lines and still starts at 150 px afterwards, because `BiasAlignment` continues to align it within the full header size. With bias -1 the reserved space is 0 and the title starts at 0, as before.

A header without a fixed width needs some thought. Today such a header is as wide as its wider child, so a 100 px title with a 24 px icon gives 100 px and the title lies directly on the icon. Limiting the title's maximum width does not help there, so the reported width has to include the reserved space. In the centred state that gives 164 px with the title at 32 px. This is a visible size change, but only for callers that let the header wrap. Callers probably pass a modifier that fills the width, though that still has to be checked.

The extremes should not break measuring. `Constraints.offset` keeps an infinite maximum infinite and never goes below 0, so a very narrow header gives the title no width rather than a negative constraint. The final size goes through `constrainWidth` and `constrainHeight`, which respects the incoming minimum and maximum. Children are measured with minimums of 0, which matches what the `Box` does by default. For right-to-left layouts the icon is placed with `placeRelative`, and the title's alignment receives `layoutDirection`, so both mirror as they do today.

I pass the bias as a lambda, so the animated value is read while measuring and each animation frame triggers a new measurement. The title keeps its `padding(top = paddingAnim.value)` modifier, so its top padding is still part of its measured height and the vertical placement follows the same rule. For the cut-off text I set `TextOverflow.Ellipsis`, which applies in both states. Midway through the transition only part of the space is reserved, so a long title can still briefly touch the icon. I accept that, because full separation matters once the title has settled.

A Compose UI test should pin down the bounds in the settled states. With `leadsToRoot` true and a long title in a fixed width, the title's left edge must lie at or beyond the icon's right edge plus 8 dp. A short title must remain centred in the full header, and with `leadsToRoot` false the title must start at the start edge. I would add a header that wraps its content, a header narrower than the reserved space, and a right-to-left case, because these exercise the parts of the measuring code that are easiest to get wrong.

@@ -4,24 +4,38 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import theme.AppTypographyKey
 import theme.LocalAppColors
+
+private const val IconLayoutId = "icon"
+private const val TitleLayoutId = "title"
+
+// Space kept between the back icon and the centered title
+private val IconTitleGap = 8.dp
 
 /**
  * Displays a header bar with a back button and a title whose alignment,
  * top padding and font size animate with [leadsToRoot].
+ * While [leadsToRoot] is true the centered title keeps clear of the back button.
+ * A title that is too long for its space ends in an ellipsis.
  * Executes [onBackClick] on icon tap. [autoFocus] is not used by the layout.
  */
 @Composable
@@ -64,7 +78,8 @@
     }
 
     // Visual layout
-    Box(
+    HeaderBarLayout(
+        titleBias = { offsetAnim.value },
         modifier = modifier
     ) {
         // Back icon as button
@@ -72,7 +87,7 @@
             painter = painterResource(2131231012),
             contentDescription = null,
             modifier = Modifier
-                .layoutId("icon")
+                .layoutId(IconLayoutId)
                 .clickable(
                     enabled = true,
                     onClick = onBackClick,
@@ -84,11 +99,50 @@
         Text(
             text = header,
             modifier = Modifier
-                .padding(top = paddingAnim.value)
-                .align(BiasAlignment(offsetAnim.value, 0f)),
+                .layoutId(TitleLayoutId)
+                .padding(top = paddingAnim.value),
             fontSize = fontSizeAnim.value.sp, // Use animated value
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Places the back icon at the top start and the title by [titleBias], which runs
+ * from -1 (start edge) to 0 (centered). The closer the title is to the center,
+ * the more of the icon's width is kept free on both sides of it.
+ */
+@Composable
+private fun HeaderBarLayout(
+    titleBias: () -> Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == IconLayoutId }.measure(looseConstraints)
+
+        // Same space on both sides, so that the title stays centered in the full width
+        val bias = titleBias()
+        val centeredFraction = (1f + bias).coerceIn(0f, 1f)
+        val sideWidth = ((icon.width + IconTitleGap.roundToPx()) * centeredFraction).roundToInt()
+        val reservedWidth = 2 * sideWidth
+        val title = measurables.first { it.layoutId == TitleLayoutId }
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(maxOf(icon.width, title.width + reservedWidth))
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height))
+        val titlePosition = BiasAlignment(bias, 0f).align(
+            size = IntSize(title.width, title.height),
+            space = IntSize(width, height),
+            layoutDirection = layoutDirection,
+        )
+
+        layout(width, height) {
+            icon.placeRelative(0, 0)
+            title.place(titlePosition)
+        }
+    }
+}
